The WordML writer spells out its revision annotations by hand in every method. The choice between insertion and deletion is written three times, the annotation-plus-content opening three times, and the annotation closing three times, with the type names as loose strings. A typo in any copy would give wrong or unbalanced markup for one kind of revision only, which is easy to miss. Each of these rules should be stated once in the class. The written output must stay exactly the same for every revision kind, including which numeric codes count as insertions for paragraphs and for tables.

The class writes several kinds of revision as aml:annotation elements, and they fall into two shapes. writeRunText, writeParagraphChild and writeTableChild open an annotation, open aml:content inside it, and leave both open for writeBody. writeSectionChild and writeParagraphExtra open an annotation and close it before they return. A private method, writeAnnotationStart, already covers the common beginning, but everything around that call is repeated by hand.

The repetition is easy to count. The three opening methods each follow writeAnnotationStart with startElement("aml:content"). The string "Word.Insertion" is typed in four methods and "Word.Deletion" in three, each time inside a conditional that picks one of two names. The closing call for aml:annotation stands in writeBody, writeSectionChild and writeParagraphExtra. The last of these even calls its local variable typeNamea where its neighbours use typeName, the sort of drift that copied lines collect.

Nothing is wrong in the output today, as far as these lines show. The weakness is that the compiler checks none of it. A misspelt type name in the table method would spoil table revisions and leave paragraph revisions fine. A forgotten content element in one opening method would only surface later, when writeBody closes something that was never opened. I want the pairing of start and end, and the set of type names, to be readable in one place each.

I settle on three small private helpers beside writeAnnotationStart, plus four constants for the type names. writeContentAnnotationStart opens the annotation and then its content, writeAnnotationEnd closes the annotation, and changeTypeName turns a yes or no into the insertion or deletion name. writeAnnotationStart keeps its signature and its body, because it already does one job; only its comment changes, so that it names the method that closes what it opens.

The tempting step too far is to fold the type codes into the shared helper as well. The comment in writeParagraphChild warns against that: type 0 is an insertion there, while writeTableChild treats type 1 as an insertion. A helper taking the raw number would have to know which convention applies, or would quietly invert one of them. So changeTypeName takes a boolean, and each caller keeps its own comparison in plain sight. The helper's comment says why, so that nobody merges the comparisons later.

Another route is a single method that accepts the revision object and reads the author and date from it. The methods receive a Revision, a TypedAttribute, a TypedValue and a ListTemplate, and whether those share a usable supertype would still have to be checked. Introducing one would spread the work well beyond this class for little gain. Passing the author and time as arguments, as writeAnnotationStart already requires, keeps everything local.

Two examples pin the behaviour down. For a paragraph change with getType() equal to 0, the present conditional yields "Word.Insertion"; under the new lines the comparison with 0 is true and changeTypeName(true) returns TYPE_INSERTION, which holds the same text. For a table change that also has type 0, the present comparison with 1 fails and gives "Word.Deletion"; the new call passes false and gets TYPE_DELETION, again the same text. In both cases aml:content is opened straight after the annotation start, as it is now.

Codes outside that pair deserve a look too. A type of 2 falls through to "Word.Deletion" in the paragraph methods and in the table method alike, because each tests for equality with its insertion code and treats everything else as a deletion. The boolean keeps exactly that fall-through. Rejecting unknown codes may or may not be wise, but it would alter what gets written, so it does not belong in this work.

writeSectionChild needs slightly different handling. Its alternative to an insertion is "Word.Numbering", not a deletion, so it must not use changeTypeName. It keeps its own conditional on isEnabled() and only takes the names from the constants. The optional w:original attribute must still be written after the annotation start and before its end, since it belongs to the open annotation element; that order is untouched, and only the final closing call goes through writeAnnotationEnd.

I also keep the order in which values are read. Each method that chooses between two type names still works out the type name into a local before asking the revision for its author and date, so even a getter with a side effect would be called in the same sequence as before. The local in writeParagraphExtra becomes typeName like the rest, which nobody outside the method can notice.

Callers need no change. The package-level methods keep their names, parameters and return types, and the new members are all private. WordMlExporter constructs this writer and calls writeBody on it, and that call still closes aml:content first and aml:annotation second. One thing to confirm when building is that the superclass, OoxmlWriter, has no accessible method with the same signature as one of the helpers, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test should compare the written markup for each revision kind before and after. The useful cases are types 0 and 1 through writeParagraphChild, writeTableChild and writeParagraphExtra, a formatting revision through writeRunText, and a numbering revision both enabled and not, with and without custom values. For the three opening methods the test should follow up with writeBody and check that the elements balance. The paragraph and table pair matters most, because the opposite meaning of their codes is the one detail a careless clean-up of this class would break.

@@ -9,6 +9,12 @@
 
 final class WordMLWriter extends OoxmlWriter
 {
+    // Values of the w:type attribute that this writer gives to its annotations.
+    private static final String TYPE_INSERTION = "Word.Insertion";
+    private static final String TYPE_DELETION = "Word.Deletion";
+    private static final String TYPE_FORMATTING = "Word.Formatting";
+    private static final String TYPE_NUMBERING = "Word.Numbering";
+
     private ErrorHandler errorHandler;
 
     WordMLWriter(com.belvovio.signature.internal.pdf.PageSource result, boolean strictFormatting, ErrorHandler handler) throws Exception
@@ -40,25 +46,22 @@
     {
         // A formatting revision always uses the type Word.Formatting; the text argument is not
         // written here.
-        writeAnnotationStart(revisionID, formatting.getAuthor(), formatting.getDateTime(), "Word.Formatting");
-        startElement("aml:content");
+        writeContentAnnotationStart(revisionID, formatting.getAuthor(), formatting.getDateTime(), TYPE_FORMATTING);
     }
 
     @Override
     final void writeParagraphChild(TypedAttribute attr, int revisionID)
     {
         // Type 0 is an insertion here, while writeTableChild treats type 1 as an insertion.
-        String typeName = attr.getType() == 0 ? "Word.Insertion" : "Word.Deletion";
-        writeAnnotationStart(revisionID, attr.getAuthor(), attr.getDateTime(), typeName);
-        startElement("aml:content");
+        String typeName = changeTypeName(attr.getType() == 0);
+        writeContentAnnotationStart(revisionID, attr.getAuthor(), attr.getDateTime(), typeName);
     }
 
     @Override
     final void writeTableChild(TypedValue cr, int revisionID)
     {
-        String typeName = cr.getType() == 1 ? "Word.Insertion" : "Word.Deletion";
-        writeAnnotationStart(revisionID, cr.getAuthor(), cr.getDateTime(), typeName);
-        startElement("aml:content");
+        String typeName = changeTypeName(cr.getType() == 1);
+        writeContentAnnotationStart(revisionID, cr.getAuthor(), cr.getDateTime(), typeName);
     }
 
     @Override
@@ -67,7 +70,7 @@
         // Closes the content and annotation that one of the three opening methods left open, in
         // reverse order.
         endElement("aml:content");
-        endElement("aml:annotation");
+        writeAnnotationEnd();
     }
 
     @Override
@@ -75,22 +78,22 @@
     {
         // This matches AnnotationReader.readNumberingAnnotation, which marks Word.Insertion
         // entries as enabled.
-        String typeName = lsi.isEnabled() ? "Word.Insertion" : "Word.Numbering";
+        String typeName = lsi.isEnabled() ? TYPE_INSERTION : TYPE_NUMBERING;
         writeAnnotationStart(revisionID, lsi.getAuthor(), lsi.getDateTime(), typeName);
 
         // The original numbering is written only when custom values are present.
         if (lsi.hasCustomValues())
             writeOptionalAttribute("w:original", ValueConverter.encodeNumberFormat(lsi));
 
-        endElement("aml:annotation");
+        writeAnnotationEnd();
     }
 
     @Override
     final void writeParagraphExtra(TypedAttribute tcr, int annotationId)
     {
-        String typeNamea = tcr.getType() == 0 ? "Word.Insertion" : "Word.Deletion";
-        writeAnnotationStart(annotationId, tcr.getAuthor(), tcr.getDateTime(), typeNamea);
-        endElement("aml:annotation");
+        String typeName = changeTypeName(tcr.getType() == 0);
+        writeAnnotationStart(annotationId, tcr.getAuthor(), tcr.getDateTime(), typeName);
+        writeAnnotationEnd();
     }
 
     @Override
@@ -102,7 +105,35 @@
     }
 
     /**
-     * Opens the annotation element and leaves it open, so each caller must close it itself.
+     * Returns the w:type name of a tracked insertion or deletion. The numeric type codes do not
+     * mean the same for every kind of revision, so each caller decides which code is an insertion.
+     */
+    private static String changeTypeName(boolean insertion)
+    {
+        return insertion ? TYPE_INSERTION : TYPE_DELETION;
+    }
+
+    /**
+     * Opens an annotation together with its content element and leaves both open until writeBody
+     * closes them.
+     */
+    private void writeContentAnnotationStart(int revisionID, String author, com.belvovio.signature.internal.pdf.DateValue time, String name)
+    {
+        writeAnnotationStart(revisionID, author, time, name);
+        startElement("aml:content");
+    }
+
+    /**
+     * Closes the annotation element that writeAnnotationStart opened. Any element inside it must
+     * be closed already.
+     */
+    private void writeAnnotationEnd()
+    {
+        endElement("aml:annotation");
+    }
+
+    /**
+     * Opens the annotation element and leaves it open until writeAnnotationEnd closes it.
      */
     private void writeAnnotationStart(int revisionID, String author, com.belvovio.signature.internal.pdf.DateValue time, String name)
     {
